The search on the lookup screen only finds an entry when the typed text appears in its name as one unbroken piece. "hire cab" therefore does not find "Cab Hire". Matches also stay in the order of the answer, so "cab" can list "Vocabulary" above "Cab Hire", and nothing shows why a row matched. We want typed words to match in any order, the closest matches to come first, the matched text to be bold, and the list to return to its top on each search. An empty search must still show every entry in its present order, and a tap must still pick the row tapped.

The search lives entirely in `show`. It trims the query, lowercases it in the device locale, and keeps every item whose lowercased name contains that whole string. The result goes into `shown`, and the adapter is refilled with the plain names. That is correct as far as it goes, but it treats the query as one literal fragment, and it says nothing about how good a match is.

Two concrete inputs show the gap. Suppose `items` holds "Vocabulary", "Company Cab" and "Cab Hire" in that order. Typing "cab" today gives all three in exactly that order, so the accidental hit inside "Vocabulary" comes first and the obvious candidate comes last. Typing "hire cab" gives nothing, because no name contains those eight characters in a row, although "Cab Hire" contains both words.

I want to split the trimmed, lowercased query on whitespace and require every word to occur somewhere in the name. This only widens the result. If a name contains the whole query as one substring, it also contains each word of it, so everything found today is still found. Substring matching stays the basic test, so "cab" keeps finding "Vocabulary". I considered matching only at word beginnings, but that would drop entries which users can find now.

For the order, three groups are enough. The first holds names that start with the whole query, the second holds names in which every typed word begins a word, and the third holds all other matches. With the same three items, "cab" then gives "Cab Hire", "Company Cab", "Vocabulary". "hire cab" gives just "Cab Hire", which falls in the second group because it does not start with "hire cab" but both words begin a word in it. A finer score, such as one based on the match position, would be harder to predict while typing.

Within a group the order of `items` should survive, since the service may well send entries in a meaningful order. I can get that by walking `items` once and appending each match to the list for its group, then joining the groups. Sorting with a selector would also be stable, but it would evaluate the selector repeatedly during comparisons and lowercase names again each time. One pass per keystroke is simpler and cheaper.

A word begins where it stands at index 0 or follows a character that is neither a letter nor a digit. That handles names with hyphens, slashes or brackets without a list of separators. One detail matters here: the first occurrence of a word may be in the middle of another word while a later one is at a proper beginning, as with "cab" in "Vocabulary Cab". So the check has to look at all occurrences, not just the result of the first `indexOf`. The bold text needs the same positions, so both can share one small helper.

The bold text goes through the existing adapter. `ArrayAdapter` passes a `CharSequence` item to the row's `TextView` unchanged, so changing the element type from `String` to `CharSequence` lets a `SpannableString` with `StyleSpan` reach the screen. A custom row layout or an overridden `getView` would be more code for the same effect. Overlapping spans, for example from the words "ca" and "cab", simply produce bold text over their union.

There is a trap in the positions. Lowercasing can change the length of a string: the capital dotted I becomes two characters in most locales. Offsets found in the lowercased name would then be shifted in the displayed name, and a span could even run past its end and throw. When the two lengths differ, I return the plain name, so the row still appears and can still be picked, only without bold text. Searching the original name with `ignoreCase` would avoid the length problem, but it folds case by different rules from the locale-aware match, so it could mark text that was not what matched.

Null names need the same care as now. With a non-empty query an item without a name never matches, and with an empty query it appears as an empty row. Both stay. A query made only of blanks yields no words, so it takes the branch that copies `items` as it is, in its own order and without any styling.

The scroll position also matters once the order carries meaning. Refilling the adapter does not by itself guarantee that the list returns to its first row, so a user who has scrolled down and then types more could miss the best matches above. `show` should therefore end by selecting position 0. It needs access to the `ListView` for that, so the local variable becomes a property next to `adapter`. It is assigned in `onCreate` before the adapter is created, so it is set before `show` can use it.

The tap handling needs no change, provided that `shown` itself holds the final order. The adapter's rows are mapped from `shown` one to one, so a row's position still indexes the right entry. Ordering only the displayed strings would break this and return the wrong entry, and that is why the groups are joined into `shown` before the rows are built. `ESP_LIB_SectionDetailScreen` and `ESP_LIB_ApplicationLookupDetails` refer to this activity by its class, and neither the class name nor the way it is opened changes.

A test should pin down the order for "cab" over the three names above, the single result for "hire cab", and the unchanged order for both an empty and a blank query. It should also tap the first row after a reordered search and check that the posted entry is "Cab Hire". Further cases worth covering are a null name with and without a query, two equally ranked names keeping their order, and a name whose lowercase form is longer, which must come out plain and not crash. The comments at the top of the file and on the class should describe the new matching as well.

@@ -1,15 +1,20 @@
 /*
  * Builds its whole layout in code: a label, a search box, a progress bar and a list. The lookup's
  * entries are fetched once at start. items keeps the whole answer and shown keeps the part that
- * matches the search. The adapter is refilled from shown each time, so a row's position is its
- * index in shown. A tap posts the field together with that entry and closes the screen, and the
+ * matches the search, closest matches first. The adapter is refilled from shown each time, with
+ * the matched text in bold, so a row's position is its index in shown. A tap posts the field
+ * together with that entry and closes the screen, and the
  * detail screen's subscriber puts the entry into the field.
  */
 package com.valrelia.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -32,13 +37,15 @@
 
 /**
  * Picks one entry of a lookup field's list (the field comes in the extras under its BUNDLE_KEY).
- * The list can be narrowed by typing; the entry picked goes back in a SelectedLookupItemEvent.
+ * The list can be narrowed by typing words of an entry's name in any order; the entry picked goes
+ * back in a SelectedLookupItemEvent.
  */
 class ESP_LIB_ChooseLookUpOption : ESP_LIB_BaseActivity() {
 
     private val items = ArrayList<ESP_LIB_LookUpDAO>()
     private val shown = ArrayList<ESP_LIB_LookUpDAO>()
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var list: ListView
+    private lateinit var adapter: ArrayAdapter<CharSequence>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,7 @@
         val field = intent.extras?.getSerializable(ESP_LIB_DynamicFormSectionFieldDAO.BUNDLE_KEY) as? ESP_LIB_DynamicFormSectionFieldDAO
         val progress = ProgressBar(this)
         val search = EditText(this).apply { setHint(R.string.esp_lib_text_search_) }
-        val list = ListView(this)
+        list = ListView(this)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
         list.adapter = adapter
         // The position indexes shown, not items, because the adapter's rows are built from shown.
@@ -94,14 +101,56 @@
     }
 
     private fun show(query: String) {
-        // Matching is a case-insensitive substring test on the trimmed query, using the device
-        // locale: " Cab " becomes "cab" and matches "Vocabulary".
-        val q = query.trim().lowercase(Locale.getDefault())
+        // Matching is case-insensitive in the device locale. Every word of the query has to occur
+        // somewhere in the name, in any order: " Hire Cab " matches "Cab Hire", and "cab" also
+        // matches "Vocabulary".
+        val locale = Locale.getDefault()
+        val q = query.trim().lowercase(locale)
+        val words = q.split(Regex("\\s+")).filter { it.isNotEmpty() }
         shown.clear()
         // An empty query shows every item. An item with a null name never matches a non-empty
         // query, and it appears as an empty row when all items are shown.
-        shown.addAll(if (q.isEmpty()) items else items.filter { it.name?.lowercase(Locale.getDefault())?.contains(q) == true })
+        if (words.isEmpty()) {
+            shown.addAll(items)
+        } else {
+            // One list per value of rank. Items of the same rank keep their order in items.
+            val ranked = List(3) { ArrayList<ESP_LIB_LookUpDAO>() }
+            for (item in items) {
+                val name = item.name?.lowercase(locale) ?: continue
+                if (words.all { name.contains(it) }) ranked[rank(name, q, words)].add(item)
+            }
+            shown.addAll(ranked.flatten())
+        }
         adapter.clear()
-        adapter.addAll(shown.map { it.name ?: "" })
+        adapter.addAll(shown.map { highlight(it.name ?: "", words) })
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        list.setSelection(0)
+    }
+
+    /** 0 if the name starts with the whole query, 1 if each word begins a word of it, else 2. */
+    private fun rank(name: String, query: String, words: List<String>): Int = when {
+        name.startsWith(query) -> 0
+        words.all { beginsWord(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun beginsWord(name: String, word: String): Boolean =
+        occurrences(name, word).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+
+    private fun occurrences(name: String, word: String): Sequence<Int> =
+        generateSequence(name.indexOf(word)) { name.indexOf(word, it + 1) }.takeWhile { it >= 0 }
+
+    private fun highlight(name: String, words: List<String>): CharSequence {
+        val lower = name.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of a name. Positions in lower would then not fit name,
+        // so such a row stays plain.
+        if (words.isEmpty() || lower.length != name.length) return name
+        val row = SpannableString(name)
+        for (word in words) {
+            for (start in occurrences(lower, word)) {
+                row.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return row
     }
 }
